The update form handler for multiple users repeats itself in two places. Both update-method setters spell out the same check for replace, remove and append. The append, remove and replace branches for roles each build the same comma-separated list of role IDs for their error message. A correction to one copy can easily miss the others, and the repeated text hides what each role branch does. Please keep each rule in one place. Accepted values, ignored values, error texts, their argument order and the error keys must all stay exactly as they are.

The handler carries two small rules in several copies. The first says which update methods are legal, and it stands in full in both setRoleUpdateMethod and setSecondaryOrganizationsUpdateMethod. The second says how an array of role IDs is written into an error message, and it stands in full in each of the three role branches. None of the copies is wrong today. The cost is that anyone who changes one has to find and change the rest, and nothing in the code reminds them to do so.

The setters are the simpler half. Each one returns at once when StringUtils.isEmpty is true for its argument, then compares the argument with an append, a remove and a replace constant, and returns if none matches. Only after that does it store the value. The only difference between the two is which family of constants they name. The comment above the secondary organization constants says that those share their string values with the role constants, so that one request value can drive both methods. The two checks therefore accept the same set of strings by design, and not by accident.

That is why I want a single private check, isKnownUpdateMethod, which compares against the role constants and serves both setters. A variant that takes the three allowed values as arguments would keep the families formally separate, but each setter would then have to list its constants again, and that list is the very repetition I am removing. The price of sharing is a dependency on the values staying equal, so the comment on the constants has to say that the check relies on it. That is where someone about to change one of the values will be looking.

Calling equals on the constant and not on the argument also makes the separate emptiness test unnecessary. With null, the present role setter leaves through the isEmpty line. Under the shared check, ROLE_UPDATE_APPEND.equals(null) is false, and so are the other two, so the setter returns without storing anything. An empty string goes the same way, because none of the three constants is empty. Nothing can reach the assignment that does not reach it now, and no null can cause an exception.

To take concrete values, "append" passes the present chain because the first negated comparison is false, and it is stored. Under the shared check the first comparison is true, the setter does not return, and "append" is stored as before. "Append" with a capital letter matches nothing in either form, since equals is case sensitive, so the previous method stays in force. I do not want to relax that here, because accepting more spellings would be a change in behaviour and not a clean-up.

The role branches are the larger half. When a call to the directory tools returns false, each branch creates a StringBuffer, walks roleIds, appends each ID, and appends a comma and a space whenever another ID follows. The result goes into formatUserMessage with the user's ID. The three loops are the same down to the variable names. They take up more room than the directory call and the message together, so the part that really differs between the branches is the hardest part to see.

What differs is worth keeping in view. The append branch reports ERROR_ADDING_USER_TO_ROLE and the replace branch ERROR_REPLACING_ROLES_FOR_USER, both with the user ID before the role list. The remove branch reports ERROR_REMOVING_ROLE_FROM_USER with the role list first, and a comment there warns about the reversed order. For that reason I stop at sharing the list itself. A helper that builds the whole message and exception would need to know about that order, and it would bury the one fact the comment is trying to make visible.

So formatRoleIds takes the array and returns the text, and each branch makes one call in the position where sb.toString() stands now. It puts the separator before every element except the first, where the present loops put it after every element except the last. For the IDs "r1" and "r2" the present loop appends "r1", then the separator because 1 is greater than 0, then "r2", which gives "r1, r2". The helper appends "r1", then the separator and "r2" on the second pass, and gives the same text. A single ID "r1" gives "r1" both ways.

The edges also match. A null element is appended as the text "null" by both forms, because that is what the append method does with a null string. An empty array produces an empty string in both. A null array would fail on its length in both, and the calls before it are handed the same array, so I see no reason to invent a special case. The helper's comment states that it expects a non-null array.

I considered String.join for the list, but it needs Java 8, and the language level this module is built for still has to be checked. A short loop avoids the question. I use a StringBuilder in it, since the buffer never leaves the method and needs no synchronisation. The text it produces is the same.

Both helpers can be private and static, because they read only their arguments and the constants. That leaves the public and protected surface of the handler as it is: the setters keep their signatures, and the form exceptions keep their .roleIds path and their keys. The list is still built only after a directory call has reported failure, so a successful update does no extra work.

A test should cover both setters with each of the three legal values, and then with null, an empty string and an unknown word after a legal value has been set, expecting that earlier value to remain. For the roles, directory tools that return false in each mode should lead to one role exception with the expected key and a list reading "r1, r2". The remove case deserves its own assertion on argument order, since a careless swap there would still compile.

@@ -43,12 +43,42 @@
 	
 	  /**
 	   * These share their string values with the role constants, so one request value can drive
-	   * both methods.
+	   * both methods. isKnownUpdateMethod relies on this: it checks the values for both against
+	   * the role constants.
 	   */
 	  public static final String SECONDARY_ORGANIZATIONS_UPDATE_REPLACE = "replace";
       public static final String SECONDARY_ORGANIZATIONS_UPDATE_REMOVE = "remove";
       public static final String SECONDARY_ORGANIZATIONS_UPDATE_APPEND = "append";
 
+      /**
+       * Tells whether a value names one of the update methods. The role and the secondary
+       * organization constants share their values, so one check serves both setters. Null and
+       * empty values match no method.
+       * @param pUpdateMethod the value to check
+       * @return true if the value is replace, remove or append
+       */
+      private static boolean isKnownUpdateMethod(String pUpdateMethod) {
+        return ROLE_UPDATE_APPEND.equals(pUpdateMethod) ||
+               ROLE_UPDATE_REMOVE.equals(pUpdateMethod) ||
+               ROLE_UPDATE_REPLACE.equals(pUpdateMethod);
+      }
+
+      /**
+       * Lists role IDs for an error message, separated by a comma and a space.
+       * @param pRoleIds the role IDs, must not be null
+       * @return the IDs in their given order
+       */
+      private static String formatRoleIds(String[] pRoleIds) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<pRoleIds.length;i++) {
+          if(i > 0) {
+            sb.append(", ");
+          }
+          sb.append(pRoleIds[i]);
+        }
+        return sb.toString();
+      }
+
       
     /** 
      * Sets the array of role ids that will be added/removed/replaced from the user
@@ -97,10 +127,7 @@
     public void setRoleUpdateMethod(String pRoleUpdateMethod) {
       // Empty or unrecognized values are ignored and the previous method is kept, so bad input
       // never switches the mode.
-      if(StringUtils.isEmpty(pRoleUpdateMethod)) return;
-      if(!pRoleUpdateMethod.equals(ROLE_UPDATE_APPEND) &&
-         !pRoleUpdateMethod.equals(ROLE_UPDATE_REMOVE) &&
-         !pRoleUpdateMethod.equals(ROLE_UPDATE_REPLACE)) return;
+      if(!isKnownUpdateMethod(pRoleUpdateMethod)) return;
       mRoleUpdateMethod = pRoleUpdateMethod;
     }
     
@@ -141,10 +168,7 @@
      * @param pSecondaryOrganizationsUpdateMethod the secondary organizations update method
      */
     public void setSecondaryOrganizationsUpdateMethod(String pSecondaryOrganizationsUpdateMethod) {
-      if(StringUtils.isEmpty(pSecondaryOrganizationsUpdateMethod)) return;
-      if(!pSecondaryOrganizationsUpdateMethod.equals(SECONDARY_ORGANIZATIONS_UPDATE_APPEND) &&
-         !pSecondaryOrganizationsUpdateMethod.equals(SECONDARY_ORGANIZATIONS_UPDATE_REMOVE) &&
-         !pSecondaryOrganizationsUpdateMethod.equals(SECONDARY_ORGANIZATIONS_UPDATE_REPLACE)) return;
+      if(!isKnownUpdateMethod(pSecondaryOrganizationsUpdateMethod)) return;
       mSecondaryOrganizationsUpdateMethod = pSecondaryOrganizationsUpdateMethod;
     }
     
@@ -201,16 +225,7 @@
         // Append the roles (will leave current roles as well)
         if(getRoleUpdateMethod().equals(ROLE_UPDATE_APPEND)) {
           if(!mUserDirectoryTools.assignRolesToUser(roleIds,repositoryId)) {
-            StringBuffer sb = new StringBuffer();
-            
-            for(int i=0;i<roleIds.length;i++) {
-              sb.append(roleIds[i]);
-              if((roleIds.length-1)>i) {
-                sb.append(", ");
-              }
-            }
-              
-            String msg = formatUserMessage("ERROR_ADDING_USER_TO_ROLE",repositoryId,sb.toString(),pRequest);
+            String msg = formatUserMessage("ERROR_ADDING_USER_TO_ROLE",repositoryId,formatRoleIds(roleIds),pRequest);
             addFormException(new DropletFormException(msg,getAbsoluteName()+".roleIds","ERROR_ADDING_USER_TO_ROLE"));
           }
         }
@@ -219,16 +234,7 @@
           // Note this message takes the role list before the user ID, the reverse of the other two
           // role messages.
           if(!mUserDirectoryTools.removeRolesFromUser(roleIds,repositoryId)) {
-            StringBuffer sb = new StringBuffer();
-            
-            for(int i=0;i<roleIds.length;i++) {
-              sb.append(roleIds[i]);
-              if((roleIds.length-1)>i) {
-                sb.append(", ");
-              }
-            }
-            
-            String msg = formatUserMessage("ERROR_REMOVING_ROLE_FROM_USER",sb.toString(),repositoryId,pRequest);
+            String msg = formatUserMessage("ERROR_REMOVING_ROLE_FROM_USER",formatRoleIds(roleIds),repositoryId,pRequest);
             addFormException(new DropletFormException(msg,getAbsoluteName()+".roleIds","ERROR_REMOVING_ROLE_FROM_USER"));
           }
         }
@@ -238,16 +244,7 @@
           // assigning fails, the user may be left with no roles.
           if(!mUserDirectoryTools.removeAllRolesFromUser(repositoryId) ||
              !mUserDirectoryTools.assignRolesToUser(roleIds,repositoryId)) {
-            StringBuffer sb = new StringBuffer();
-            
-            for(int i=0;i<roleIds.length;i++) {
-              sb.append(roleIds[i]);
-              if((roleIds.length-1)>i) {
-                sb.append(", ");
-              }
-            }
-            
-            String msg = formatUserMessage("ERROR_REPLACING_ROLES_FOR_USER",repositoryId,sb.toString(),pRequest);
+            String msg = formatUserMessage("ERROR_REPLACING_ROLES_FOR_USER",repositoryId,formatRoleIds(roleIds),pRequest);
             addFormException(new DropletFormException(msg,getAbsoluteName()+".roleIds","ERROR_REPLACING_ROLES_FOR_USER"));
           }
         }
